The app can only list promos that are already running today. A trader visiting a shop has no way to see what starts in the next few days, so cannot mention it to the client in time. Make it possible to get the promos that begin within a chosen number of days after today, for one trade point or for all. The list of active promos must stay as it is.

Today getActivePromos is the way in to the promo list, and its period test is fixed in the SQL: period_to must be at or after the end of today, and period_from at or before it. Both placeholders take the same dayEnd value. A promo that starts tomorrow morning therefore fails the second comparison and is dropped, with no argument that would let a caller ask for it. The only parameter is the trade point id, which narrows the result further and never widens the period.

The need is a second window over the same data: promos whose period_from is later than the end of today and no later than the end of the day that lies a given number of days ahead. I keep getActivePromos(int) exactly as callers know it, because the registry screen passes 0 and the order screen and PromoHelper pass a real trade point, and they apply what comes back as promos in force. Mixing future promos into that result would probably let bonuses be granted early, so the new list gets its own method, getUpcomingPromos.

Copying the whole reader for one different condition would leave two long SELECT statements to keep in step. Instead, the query moves into a private loadPromos that takes the period condition and its two bounds, and the two public methods only state their window. The condition text is always a constant from this class and the bounds still go through placeholders. The deleted and active flags, the grouping and the sort by name are shared, so an upcoming promo also needs is_active = 1. Whether such promos reach the device with that flag set before they start still has to be checked against real data.

Take 10 March as today. A promo running from 14 March 00:00 to 31 March is absent from getActivePromos now, and remains absent, since its period_from is after dayEnd. With a dayCount of 7 the new window closes at the end of 17 March and the promo is returned; with 3 it closes at the end of 13 March and the promo is left out. A promo that starts at noon on 10 March counts as active and is not upcoming, because the lower bound is strict. That also means the two lists never share a promo when read on the same day.

A dayCount of 0 makes both bounds equal and gives an empty list, and a negative one does the same without special handling. I take the current time once and move it forward with Calendar, so a clock change inside the window does not shift the last day and midnight cannot fall between two readings. Tests should pin a period_from exactly at dayEnd, one just after it, one at the closing bound and one past it, plus the unchanged active list and the trade point restriction on upcoming promos. The header comment names getActivePromos as the direct caller of getTradePointsForPromo, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Reads promotion data from the app's SQLite database through AppDBHelper: active promos, their
- * conditions and bonuses, orders with their ordered products, and the trade points that fall
- * inside a promo's territory. It also records bonus realizations against an order. getActivePromos
- * calls getTradePointsForPromo to keep only promos that cover a given trade point. addRealization
+ * Reads promotion data from the app's SQLite database through AppDBHelper: active and upcoming
+ * promos, their conditions and bonuses, orders with their ordered products, and the trade points
+ * that fall inside a promo's territory. It also records bonus realizations against an order. Both
+ * promo lists go through loadPromos, which calls getTradePointsForPromo to keep only promos that
+ * cover a given trade point. addRealization
  * writes a zero-priced bonus order line together with a promo_realizations row, and
  * deleteRealizations removes those rows by order id. Each reader builds SQL, walks the cursor,
  * logs any exception, closes the cursor in finally and returns whatever list it has built, which
@@ -50,9 +51,34 @@
 	 * that trade point are kept; zero or a negative id returns them all.
 	 */
 	public static ArrayList<PromoItem> getActivePromos(int tradePointId) {
+		int dayEnd = DateHelper.endOfDay(DateHelper.nowSeconds());
+		return loadPromos(tradePointId, "p.period_to >= ? AND p.period_from <= ?", dayEnd, dayEnd);
+	}
+
+	/**
+	 * Returns non-deleted active promos that start after today and no later than the end of the
+	 * day dayCount days ahead; zero or a negative dayCount gives an empty list. tradePointId
+	 * restricts the result the same way as in getActivePromos.
+	 */
+	public static ArrayList<PromoItem> getUpcomingPromos(int tradePointId, int dayCount) {
+		int nowTime = DateHelper.nowSeconds();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowTime * 1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+		int lastDayTime = (int) (calendar.getTimeInMillis() / 1000);
+
+		return loadPromos(tradePointId, "p.period_from > ? AND p.period_from <= ?",
+				DateHelper.endOfDay(nowTime), DateHelper.endOfDay(lastDayTime));
+	}
+
+	/**
+	 * Reads promos matching periodCondition, which must hold exactly two placeholders; they are
+	 * bound to firstBound and secondBound in that order.
+	 */
+	private static ArrayList<PromoItem> loadPromos(int tradePointId, String periodCondition,
+												   int firstBound, int secondBound) {
 		ArrayList<PromoItem> promoList = new ArrayList<>();
 
-		int dayEnd = DateHelper.endOfDay(DateHelper.nowSeconds());
 		// GROUP BY p.id folds the rows multiplied by the two LEFT JOINs, so trade_point_count
 		// counts explicit trade point links and a promo with no territory still appears with count
 		// 0; territory_type comes from one of its territory rows.
@@ -63,15 +89,15 @@
 				+ "\tCOUNT(pt2tp.trade_point_id) AS trade_point_count " + "FROM promos p "
 				+ "LEFT JOIN promo_territories pt ON pt.promo_id = p.id "
 				+ "LEFT JOIN promo_territories2trade_points pt2tp ON pt2tp.promo_territory_id = pt.id "
-				+ "WHERE p.is_deleted = 0 " + "   AND p.is_active = 1 " + "\tAND p.period_to >= ? "
-				+ "   AND p.period_from <= ? " + "GROUP BY p.id " + "ORDER BY p.name ASC";
+				+ "WHERE p.is_deleted = 0 " + "   AND p.is_active = 1 "
+				+ "\tAND " + periodCondition + " " + "GROUP BY p.id " + "ORDER BY p.name ASC";
 
 		Cursor cursor = null;
 
 		try {
 			cursor = AppDBHelper.getInstance().rawQuery(sqlStatement,
-					dayEnd,
-					dayEnd);
+					firstBound,
+					secondBound);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
